When a reconnect is wanted but arranging the next attempt throws, for example because the event loop no longer takes tasks, the client is left in CONNECTING_RECONNECT for good. It is never released, and the subscriber waiting on the reconnect hears nothing, so the application waits for a result that cannot come.

In that case the client should end up DISCONNECTED and released, and the subscriber should get an error showing why no attempt could be arranged, with the failure of the finished attempt still findable. The exception should keep leaving the handler as it does today, and ordinary give-ups should behave as before.

The handler has two outcomes. Either it moves the client from DISCONNECTED_RECONNECT to CONNECTING_RECONNECT and passes a new ReconnectState to Reconnects.scheduleReconnect, or it moves the client to DISCONNECTED, releases it and fails the subscriber. The first outcome assumes that scheduling always succeeds. The call stands bare, after the state has already moved on, so an exception from it leaves accept with the transition half finished.

Nothing in accept repairs that. The give-up branch only acts when the state is DISCONNECTED_RECONNECT, and by then it is CONNECTING_RECONNECT, so even a second call to the handler could not clean up. The handler is passed to whenComplete in DispatchTask, which means a thrown exception lands in the stage that whenComplete returns. Whether anything watches that stage still has to be checked, but it is no substitute for telling the subscriber.

Take an attempt that ends with an IOException while the context asks for a reconnect, and suppose scheduling throws a RejectedExecutionException. Today the client stays in CONNECTING_RECONNECT, release is not called, onError is not called, and the RejectedExecutionException leaves accept. With the new behaviour the state becomes DISCONNECTED, release runs once, and the subscriber receives a ConnectionFailedException whose cause is the RejectedExecutionException and whose suppressed exceptions hold the IOException. The same RejectedExecutionException still leaves accept afterwards.

Delaying the move to CONNECTING_RECONNECT until scheduling has succeeded looks tempting, but it gives up the property that a single caller wins the transition before any work is done, and the scheduled work probably relies on that state. I prefer to keep the order and compensate on failure. The compensation is itself a compare-and-set, from CONNECTING_RECONNECT to DISCONNECTED, so if something else has moved the client in the meantime, the handler neither releases it nor reports to the subscriber a second time.

Releasing and notifying is exactly what the ordinary give-up already does, so I want one private method for both, which takes the finished ConnectionFailedException. Each branch keeps its own compare-and-set because the starting states differ, and each builds its own cause because the explanations differ. In the ordinary branch the exception is now built just before the release instead of just after it. That makes no difference to the subscriber, which is still told only once the release has returned.

The error of the finished attempt deserves care. The scheduling failure is the direct reason the reconnect ends, so it becomes the cause, but dropping the attempt's own error would hide why a reconnect was needed at all. I attach that error as suppressed to the new ConnectionFailedException and not to the scheduling failure. Newer JDKs attach an exception thrown by a whenComplete action to the stage's original one, so linking the two directly in the other direction would form a cycle. Since the wrapper is freshly created, it can never be the same object as the throwable being attached.

I rethrow the scheduling failure after the cleanup. Swallowing it would change what the stage behind whenComplete reports, and when reconnect or its subscriber is null it would leave no trace of the problem. I catch RuntimeException only, because an Error is not something this handler should try to tidy up after. Building the next ReconnectState sits inside the guarded part as well, since copying from a null reconnect probably throws and would strand the client in the same way. The state check just before it stays outside: if that check objects, releasing the client from there is probably not safe either.

The ordinary give-up must keep its results. With no reconnect wanted and a null throwable, the subscriber gets "Reconnect was cancelled." both before and after. With an IOException it gets a ConnectionFailedException wrapping that IOException, both before and after. A target adopted before a failed scheduling stays adopted; I leave it alone, because the context asked for it and the client is finished with this reconnect anyway.

A test should make scheduling throw and assert the DISCONNECTED state, one release, one onError with the right cause and suppressed exception, and the same exception leaving accept. Variants with a null throwable and with a null subscriber should still release the client, the former with nothing suppressed. One more case should move the state away from CONNECTING_RECONNECT before the throw and check that neither release nor onError happens. The file header also needs to mention this outcome, since it describes giving up only as the alternative to asking for a reconnect.

@@ -3,7 +3,9 @@
  * up. If the ReconnectContext asks for a reconnect, the client moves from DISCONNECTED_RECONNECT
  * to CONNECTING_RECONNECT, adopts a changed target, and hands a next-attempt ReconnectState to
  * Reconnects.scheduleReconnect with the context's delay. Otherwise the client moves to
- * DISCONNECTED, is released, and the reconnect's subscriber gets an error.
+ * DISCONNECTED, is released, and the reconnect's subscriber gets an error. If the next attempt
+ * cannot be scheduled, the client goes from CONNECTING_RECONNECT to DISCONNECTED and is given up
+ * in the same way.
  */
 package net.valradex.reconnect;
 
@@ -37,6 +39,13 @@
         this.eventLoop = eventLoop;
     }
 
+    /**
+     * Schedules the next attempt or gives up.
+     *
+     * @param connect   the result of the finished attempt, not used here
+     * @param throwable the error of the finished attempt, or null if it ended without one
+     * @throws RuntimeException if scheduling the next attempt fails; the client is given up first
+     */
     @Override
     public void accept(final Object connect, final Throwable throwable) {
         state.checkState();
@@ -59,13 +68,26 @@
                 }
                 state.checkState();
                 // 1: 由 Reconnects.scheduleReconnect 来安排具体的重连操作
-                Reconnects.scheduleReconnect(new ReconnectState(reconnect), state.delay, eventLoop, client);
+                try {
+                    Reconnects.scheduleReconnect(new ReconnectState(reconnect), state.delay, eventLoop, client);
+                } catch (final RuntimeException failure) {
+                    // No further attempt will come, so the client must not stay in
+                    // CONNECTING_RECONNECT and the subscriber must not be left waiting.
+                    if (client.connectionState.compareAndSet(ClientState.CONNECTING_RECONNECT, ClientState.DISCONNECTED)) {
+                        final ConnectionFailedException cause = new ConnectionFailedException(failure);
+                        if (throwable != null) {
+                            // Attached to the new exception, not to the failure: whenComplete may
+                            // attach the failure to the throwable, which would form a cycle.
+                            cause.addSuppressed(throwable);
+                        }
+                        giveUp(cause);
+                    }
+                    throw failure;
+                }
             }
 
         } else //原子操作 把状态改成 DISCONNECTED,设置成功后，才进行里面
             if (client.connectionState.compareAndSet(ClientState.DISCONNECTED_RECONNECT, ClientState.DISCONNECTED)) {
-                // 0: 释放 client,
-                client.release();
                 final ConnectionFailedException cause;
                 if (throwable != null) {
                     // A null throwable means the attempt ended without an error, so the failure is
@@ -74,14 +96,24 @@
                 } else {
                     cause = new ConnectionFailedException("Reconnect was cancelled.", null);
                 }
-                // Both reconnect and its subscriber can be null (the copy constructor allows a
-                // null subscriber), so the error is delivered only when there is a receiver.
-                if (reconnect != null) {
-                    final SingleObserver<? super ConnectResult> reconnectSubscriber = reconnect.subscriber;
-                    if (reconnectSubscriber != null) {
-                        reconnectSubscriber.onError(cause);
-                    }
-                }
+                giveUp(cause);
             }
     }
+
+    /**
+     * Releases the client and fails the reconnect's subscriber. Only the caller that has just moved
+     * the client to DISCONNECTED may call this, so that both happen at most once.
+     */
+    private void giveUp(final ConnectionFailedException cause) {
+        // 0: 释放 client,
+        client.release();
+        // Both reconnect and its subscriber can be null (the copy constructor allows a
+        // null subscriber), so the error is delivered only when there is a receiver.
+        if (reconnect != null) {
+            final SingleObserver<? super ConnectResult> reconnectSubscriber = reconnect.subscriber;
+            if (reconnectSubscriber != null) {
+                reconnectSubscriber.onError(cause);
+            }
+        }
+    }
 }
